Every toast the app shows is a short one. Some messages are a translated sentence with an error code or detail appended, or a reason for a permission request, and the short time is tight for reading them. Callers should be able to ask for a long toast, for plain text and for a string resource alike. The requested duration must hold even when a toast of the other length was shown before or is still on screen. Existing calls must stay short, centred and styled as they are, and messages must still replace one another instead of queuing.

Both public entry points fix the duration themselves. `showToast` passes `Toast.LENGTH_SHORT` on to `showToastOnMain`, under a comment saying plain-text toasts are always short, and `showToastRes` passes the same constant to `showToastResIn`. A caller has no say in how long the message stays up.

That is fine for a two-word failure notice, less so for longer texts. I know that the call screen joins a resource string and a result code, that the file reader appends a message to its loading text, and that the permission helper shows a whole reason. Those are the places where a longer display probably helps, though which of them should switch is a separate decision.

The private layer looks ready for this, since `showToastResIn` already takes a `len` and so does `displayToast`. Adding public methods that pass `Toast.LENGTH_LONG` would compile and look finished. It would not work reliably, because `displayToast` calls `setDuration` only inside the branch where `toast` is still null. Its own comment admits it: the toast is built once, and the `len` of later calls is ignored.

Take two calls with the present lines. The first shows "saved" with `LENGTH_SHORT`, which is 0; `toast` is null, so it is built with duration 0. Suppose a second call then arrives with a longer text and `LENGTH_LONG`, which is 1. The else branch runs, `toastText` gets the new text, and the toast is shown still carrying duration 0. The reverse order is just as bad: if the first toast were long, every later short one would be long too, and that would change what existing callers get.

The obvious small repair is to call `setDuration(len)` on the shared toast each time. I don't trust it for a toast that is already visible. As far as I know, the system schedules the hide timeout when a toast appears, and showing the same object again with another duration probably doesn't reschedule it. The long message would then replace a short one on screen and vanish on the short one's timetable, which is precisely the case where the extra time is wanted.

So the shared toast gets replaced when the duration changes. `displayToast` compares `toast.getDuration()` with `len`, and if there is no toast yet or the two differ, a helper cancels the current one and builds a new one with the right duration. With the same two calls, "saved" builds a toast of duration 0; the second call sees 0 against 1, cancels it, builds one of duration 1, sets the long text and shows it. A following short call sees 1 against 0 and goes back to a short toast.

Keeping two cached toasts, one per length, was another option. It avoids the rebuild but needs two text views, and each call would still have to cancel the other toast or a short message could wait behind a long one. One shared toast with a replacement step keeps the fields as they are, and inflating one small layout on a change of length is cheap. The field comment has to say that sharing now applies among calls of the same duration.

Cancelling matters as much as rebuilding. If I only created a new object, the old toast would stay up until its own time ran out and the new one would wait in line, whereas today a new message takes over the current toast at once. With the cancel, a message of another length still takes over instead of queuing. A short message arriving during a long one does cut the long one off, but the text of the shared toast is already overwritten by whatever comes next, so the newest message winning is nothing new.

For callers that only use `showToast` and `showToastRes`, nothing should move. Their calls all carry duration 0, so the first one builds the toast and each later one finds an equal duration and only swaps the text, as now. The layout, the centred gravity and the view setup go into the helper unchanged. The text is now set after the toast is obtained rather than within each branch, but still before `toast.show()`, so no stale text can appear.

In the helper I build the new toast in a local variable and assign `toast` and `toastText` together at the end. The two fields belong together: a toast paired with the text view of the previous layout would show an empty or old message. Assigning them side by side once the view is ready leaves no such mismatch. The context passed in is the one of the current call.

For the API I prefer two named methods, `showToastLong` and `showToastResLong`, to a public `int` parameter. Android accepts only two meaningful toast lengths, so a raw integer would invite callers to pass milliseconds, and `showToast(text, 3000)` would read as sensible while meaning nothing. Named methods also sit next to the existing pair and need no `Toast` import at the call site. The docs on the short methods should say that they are short, and the private `len` doc should name the two allowed constants.

A test should pin the sequence, not just single calls. After a short then a long message, the toast shown last should have duration `LENGTH_LONG` and the second text, and the first should be cancelled. After long then short, the last should be `LENGTH_SHORT`. Two short messages in a row should reuse the same toast with the second text and no cancel, which guards the behaviour every present caller relies on. The resource variant deserves one case as well, so that its duration is known to reach the toast. The on-screen takeover itself is best checked by hand on a device, since it depends on the system's own timing.

@@ -18,24 +18,34 @@
 public class ToastUtils {
 
 	/**
-	 * One Toast and its TextView are shared by all calls. A new message replaces the text of the
-	 * current toast instead of queuing another.
+	 * One Toast and its TextView are shared by calls of the same duration. A new message replaces
+	 * the text of the current toast instead of queuing another. A call with a different duration
+	 * cancels the current toast and replaces it with a new one.
 	 */
 	private static TextView toastText;
 	private static Toast toast;
 
 	/**
-	 * 显示 Toast 提示（可在任意线程调用）
+	 * 显示短时 Toast 提示（可在任意线程调用）
 	 * @param msg 提示内容
 	 */
 	public static void showToast(String msg) {
 		Context context = IMApplication.getContext();
-    	// Plain-text toasts are always shown with LENGTH_SHORT.
+    	// Use showToastLong for messages that need more reading time.
     	showToastOnMain(context, msg, Toast.LENGTH_SHORT);
     }
 
 	/**
-	 * 显示 Toast 提示（通过资源ID）
+	 * 显示长时 Toast 提示（可在任意线程调用），适用于较长的内容
+	 * @param msg 提示内容
+	 */
+	public static void showToastLong(String msg) {
+		Context context = IMApplication.getContext();
+    	showToastOnMain(context, msg, Toast.LENGTH_LONG);
+    }
+
+	/**
+	 * 显示短时 Toast 提示（通过资源ID）
 	 * @param msgId 资源ID
 	 */
 	public static void showToastRes(int msgId) {
@@ -44,10 +54,19 @@
     }
 
 	/**
+	 * 显示长时 Toast 提示（通过资源ID），适用于较长的内容
+	 * @param msgId 资源ID
+	 */
+	public static void showToastResLong(int msgId) {
+		Context context = IMApplication.getContext();
+    	showToastResIn(context, msgId, Toast.LENGTH_LONG);
+    }
+
+	/**
 	 * 显示 Toast 提示（通过资源ID，指定时长）
 	 * @param context 上下文
 	 * @param msgId 资源ID
-	 * @param len 显示时长
+	 * @param len 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
 	 */
     private static void showToastResIn(Context context, int msgId, int len) {
     	String msg = context.getResources().getString(msgId);
@@ -88,22 +107,36 @@
     private static void displayToast(Context context, String msg, int len) {
     	if (context == null) return;
 
-    	// The toast is built once with the first context and duration. Later calls only change the
-    	// text, so their len is ignored.
-    	if (toast == null) {
-    		toast = new Toast(context);
-			LayoutInflater inflate = LayoutInflater.from(context);
-			View v   = inflate.inflate(R.layout.im_layout_toast, null);
-			toastText = (TextView) v.findViewById(R.id.tv_toast_content);
-			toastText.setText(msg);
-			//设置toast显示的位置,这里是居中显示
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(len);
-			toast.setView(v);
-		}else{
-			toastText.setText(msg);
-		}
+    	// A toast that is already on screen may keep its old timeout, so a different duration needs
+    	// a new toast. Calls with the same duration only change the text.
+    	if (toast == null || toast.getDuration() != len) {
+    		replaceToast(context, len);
+    	}
+    	toastText.setText(msg);
 
     	toast.show();
     }
+
+    /**
+     * 取消当前的 Toast，并按指定时长重新创建
+     * @param context 上下文
+     * @param len 显示时长
+     */
+    private static void replaceToast(Context context, int len) {
+    	// Without the cancel the new toast would wait until the old one has timed out.
+    	if (toast != null) {
+    		toast.cancel();
+    	}
+
+    	LayoutInflater inflate = LayoutInflater.from(context);
+    	View v = inflate.inflate(R.layout.im_layout_toast, null);
+    	Toast newToast = new Toast(context);
+    	//设置toast显示的位置,这里是居中显示
+    	newToast.setGravity(Gravity.CENTER, 0, 0);
+    	newToast.setDuration(len);
+    	newToast.setView(v);
+
+    	toastText = (TextView) v.findViewById(R.id.tv_toast_content);
+    	toast = newToast;
+    }
 }
